Saving a crop gives the caller nothing until the whole export has finished. A long video can take a while, and the crop screen cannot show how far along it is. Let callers of saveCroppedVideo optionally follow the export as a whole percentage on the main thread. The percentage should never go backwards, and it should reach 100 only once the output file has been checked. A failed or cancelled export must never report 100, and unchanged settings should report nothing. Existing calls must keep compiling and return the same Uri as today.

saveCroppedVideo takes a uri and a CropSettings and returns a Uri. Between the call and the return it suspends until the Transformer listener reports completion or an error, as the header comment says. The caller therefore learns two things at most: the result, or the exception. Nothing in the signature carries an intermediate state, so a screen can only show an indeterminate spinner, however long the export runs.

The information already exists. Transformer has getProgress, which fills a ProgressHolder and returns a state constant, and media3 expects it to be called on the thread that owns the Transformer. The comment at the top of the function body says that the Transformer is built, started and cancelled on main. The reading therefore belongs in this function, on main, and not in the screen, which has no access to the Transformer.

I consider two ways of handing the number out. One is a StateFlow on the view model, the other is a callback parameter. A flow needs a value for the time when no export runs, it has to be reset on success, failure and cancellation, and two overlapping saves would write into the same property. A callback belongs to exactly one call and ends with it, so there is no stale value to clear. I choose the callback, called onProgress, with an empty default.

The default keeps callers intact. The crop screen calls viewModel.saveCroppedVideo(uri, cropState) and assigns the result, and that call still compiles and still gets a Uri. The constructor does not change either, which matters because the component code creates the class with the dispatchers and the context. The screen can start using the percentage whenever somebody is ready to draw it.

The present code builds the Transformer inside the suspendCancellableCoroutine block, so the variable is out of reach for anything beside that block. Polling has to run next to the suspension, because the coroutine itself is parked there. I move the construction into createTransformer and call it just before the block. The settings are the same: working color space 1, the default encoder factory, decoder fallback enabled, Clock.DEFAULT and null as the last argument of DefaultAssetLoaderFactory.

With the Transformer in scope, a child coroutine started with launch runs reportProgress. It inherits the main dispatcher from the surrounding withContext block, so getProgress stays on the same thread as the other calls. It does not matter whether the first poll happens before or after the export starts. Before the start, the state is neither available nor unavailable, so the loop does nothing, waits 200 ms and asks again.

The lifetime of that child needs care, because withContext does not return while a child is still active, and the polling loop has no natural end. On the success path I cancel progressJob as soon as the suspension is over. Without that call a finished export would hang forever instead of returning its Uri. On failure or cancellation the exception leaves the withContext block, and structured concurrency cancels the child, so those paths need no extra code.

The meaning of 100 also needs a decision. After the export, the function still requires that the temporary file exists and has a length above 0, and that check can throw. If polling were allowed to pass on 100, a caller could see a full bar followed by an IllegalArgumentException. I therefore limit polled values to 99 and send 100 only after the check. Because progressJob is cancelled before the check, no polled value can arrive after the final one.

Take an export where successive polls give a waiting state, then 0, 12, 12, 47 and 100. Today the caller receives nothing during all of this, and then the Uri. With the new code the callback receives 0, 12, 47 and 99, and after the file check it receives 100. The repeated 12 is dropped because a value is passed on only when it is greater than the last one reported, and the same comparison keeps the number from going backwards. lastReported starts at -1, so a genuine 0 does get through.

Take a second export where the first poll returns PROGRESS_STATE_UNAVAILABLE. Media3 uses that state when it can give no estimate for the export at all, so continuing to poll would only waste work. reportProgress returns, and the caller gets a single 100 at the end. If the export fails after 12 has been reported, the caller has seen numbers up to 12 and then gets the exception, with no 100. Both sequences are easy for a screen to interpret.

The preload of assets comes after the 100, and the call has not returned yet at that point. I leave it that way on purpose. A failure in the preload is ignored and the file uri is still returned, so by then the outcome of the export is settled. The KDoc says that 100 comes before the result is preloaded, so nobody should treat it as the return of the function. The Uri remains the signal that everything is done.

A callback that throws is another case. During polling the exception fails the child, which cancels the surrounding block and with it the suspended export, and withContext rethrows it to the caller. That is how I would expect a broken callback to behave, and it takes the existing cancellation path, which according to the header comment also removes the temporary file. I do not wrap the callback in a catch, because swallowing the error would hide a bug in the caller.

The interval of 200 ms is a compromise. It gives about five readings per second, which is smooth enough for a progress bar, and each reading is a cheap query on main. The interval and the two limits, 99 and 100, become named constants in a private companion object, because the relation between those two limits is the part a later reader could break by accident. The header comment gains a sentence on the polling, since it describes what the function does during an export.

Tests should pin down the sequence rather than the timing. One should collect the values of a real short export and assert that they strictly increase and that the last one is 100. One should cancel in the middle and assert that 100 never arrives. One should pass unchanged settings and assert that the callback is never called, as the KDoc promises. A last one should call the function without the new argument and check that it returns, because that also proves the polling child is cancelled on success.

@@ -4,7 +4,8 @@
  * IO only for file work. It creates a temporary mp4, logs analytics events, builds the effect
  * list, and suspends until the Transformer listener reports completion or an error. It then checks
  * that the output is not empty and preloads the result into VideoEditorViewModel.pendingItems. If
- * the coroutine is cancelled, the export is cancelled and the temporary file is removed.
+ * the coroutine is cancelled, the export is cancelled and the temporary file is removed. While the
+ * export runs, its progress is polled on main and passed to the caller's onProgress callback.
  */
 package unnamed
 
@@ -30,9 +31,11 @@
 import androidx.media3.transformer.EncoderUtil
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,10 +47,17 @@
 ) : ViewModel() {
     /**
      * Save the crop video
+     *
+     * While an export runs, [onProgress] is called on the main dispatcher with a percentage that
+     * only ever rises. The value stays below 100 until the output file has been checked. 100 is
+     * then passed once, before the result is preloaded. A failed or cancelled export never
+     * reports 100, and [onProgress] is not called at all when the settings are unchanged, because
+     * nothing is exported then.
      */
     suspend fun saveCroppedVideo(
         uri: Uri,
         cropSettings: CropSettings,
+        onProgress: (Int) -> Unit = {},
     ): Uri {
         // Transformer is built, started and cancelled on main, so all calls to it happen on a
         // single thread.
@@ -83,26 +93,15 @@
                     )
             }
 
+            val transformer = createTransformer()
+            // Polls on main while the export runs. The job is a child of this withContext block, so
+            // a failed or cancelled export stops it as well.
+            val progressJob = launch { reportProgress(transformer, onProgress) }
+
             // The coroutine stays suspended until a listener callback resumes it. Each resume is
             // guarded by isActive, so a continuation that was already cancelled is never resumed
             // again.
             suspendCancellableCoroutine<Unit> { continuation ->
-                val transformer = Transformer.Builder(context)
-                    .setVideoFrameProcessorFactory(DefaultVideoFrameProcessor.Factory.Builder().setSdrWorkingColorSpace(1).build())
-                    .setEncoderFactory(DefaultEncoderFactory.Builder(context).build())
-                    .setAssetLoaderFactory(
-                        DefaultAssetLoaderFactory(
-                            context,
-                            DefaultDecoderFactory.Builder(context)
-                                .setEnableDecoderFallback(
-                                    true
-                                )
-                                .build(),
-                            Clock.DEFAULT,
-                            null
-                        ),
-                    )
-                    .build()
                 val listener = object : Transformer.Listener {
                     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                         super.onCompleted(composition, exportResult)
@@ -222,11 +221,16 @@
                 }
             }
 
+            // The polling loop never ends by itself, and withContext waits for its children. The
+            // cancel also ensures that no polled value follows the final one below.
+            progressJob.cancel()
+
             withContext(dispatchers.io) {
                 // If the file is missing or empty, require throws IllegalArgumentException instead
                 // of returning an unusable uri.
                 require(tempOutputFile.exists() && tempOutputFile.length() > 0L)
             }
+            onProgress(PROGRESS_COMPLETE)
 
             val resultUri = Uri.fromFile(tempOutputFile)
             // A failure while preloading assets is ignored and the file uri is still returned.
@@ -244,4 +248,54 @@
             }
         }
     }
+
+    /**
+     * Build the Transformer for one export. Call it on main, like every other Transformer call.
+     */
+    private fun createTransformer(): Transformer {
+        val decoderFactory = DefaultDecoderFactory.Builder(context)
+            .setEnableDecoderFallback(true)
+            .build()
+
+        return Transformer.Builder(context)
+            .setVideoFrameProcessorFactory(
+                DefaultVideoFrameProcessor.Factory.Builder().setSdrWorkingColorSpace(1).build()
+            )
+            .setEncoderFactory(DefaultEncoderFactory.Builder(context).build())
+            .setAssetLoaderFactory(
+                DefaultAssetLoaderFactory(context, decoderFactory, Clock.DEFAULT, null)
+            )
+            .build()
+    }
+
+    /**
+     * Poll the running export and pass on each new percentage until the coroutine is cancelled
+     */
+    private suspend fun reportProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val progressHolder = ProgressHolder()
+        var lastReported = -1
+        while (true) {
+            when (transformer.getProgress(progressHolder)) {
+                Transformer.PROGRESS_STATE_AVAILABLE -> {
+                    val progress = progressHolder.progress.coerceIn(0, MAX_RUNNING_PROGRESS)
+                    if (progress > lastReported) {
+                        lastReported = progress
+                        onProgress(progress)
+                    }
+                }
+                // This export will never have an estimate, so there is nothing left to poll for.
+                Transformer.PROGRESS_STATE_UNAVAILABLE -> return
+                // Not started yet, or still waiting for a first estimate: ask again later.
+                else -> Unit
+            }
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Polled values stop here, so that PROGRESS_COMPLETE always means a checked output file.
+        const val MAX_RUNNING_PROGRESS = 99
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_POLL_INTERVAL_MS = 200L
+    }
 }
